On the order vendor screen, every error message from the channel opens a new notice dialog, even when the previous one is still on screen. Repeated or rapid errors stack dialogs on top of each other. The shared holder keeps only the newest one, so the older ones are left behind and the user has to tap OK through each of them. They also survive the idle signal.

Consecutive errors should appear in one dialog. A message that arrives while the dialog is open should be added below the existing text, and an immediate repeat of the same message should not be shown twice. The dialog should start fresh once it has been closed.

Today, `accept` handles every `ChannelMessage` the same way. It casts the payload to a String, builds a fresh `AlertDialog` with the notify title and that text, stores it in `$dialogHolder.element`, attaches the dismiss listener and shows it. It never checks whether the holder already refers to a dialog that is still showing, and the assignment simply overwrites the reference. On the idle event it calls `$cancelAction`, which in the fragment is a `DismissDialogAction18` built around the same holder. That action probably dismisses whatever the holder points at, so only the newest dialog is closed and any overwritten one stays on screen. That is the gap: a burst of messages turns into a pile of dialogs, and the cleanup only knows about the last one.

I want to keep one dialog per visible episode. When a message arrives and the holder's element is an `AlertDialog` that `isShowing()`, I fold the new text into that dialog with `setMessage` instead of building another one. When nothing is showing, I take the existing path unchanged: build, store, attach the listener, show. To merge text I keep a `StringBuilder` of what the current dialog displays, joining entries with a blank line. I also remember the last message so that an immediate repeat of the same text does not appear twice. Both are reset whenever a new dialog is built and after the idle event has run the cancel action.

I considered dismissing the old dialog and showing a new one. That would run the dismiss listener attached through `DialogDismissListener7` in the middle of handling a message, and I would rather not depend on what that listener does to the holder or the channel. Replacing the message outright with only the newest text would silently drop errors the user has not yet read. Appending keeps everything visible and touches neither the listener nor the OK wiring to `OrderVendorBackClickListener`, because the same dialog object stays in the holder.

I do not need a hook on dismissal to know when to start fresh. Once the user taps OK or the cancel action closes the dialog, `isShowing()` is false, so the next message goes down the build path, which clears the buffer and seeds it with the new text. Clearing the buffer on idle as well is just tidiness. A null payload, which the cast lets through, still builds a dialog with no message when nothing is open, exactly as now. If a dialog is open, a null payload leaves its text alone rather than appending "null". Only consecutive duplicates collapse. A message that matches an earlier but not the latest entry is still appended, because it may be a genuine recurrence.

Here is an example. The channel sends "Timeout", then "Timeout", then "No vendor", all before the user reacts. Today that produces three stacked dialogs with the holder pointing at the "No vendor" one, and idle probably closes only that one. With the new lines, the first message builds a dialog showing "Timeout". The second sees a showing dialog and equal text, so nothing changes. The third sees a showing dialog and makes the message "Timeout\n\nNo vendor". Idle then closes that single dialog. If "Timeout" arrives again afterwards, a new dialog opens showing just "Timeout".

Several places have to change. The header comment promises one dialog per message, which will no longer be true, so it needs rewording. Two private fields hold the buffer and the last text. At the top of the message branch I return early when the text was folded into the open dialog, and otherwise reset the state before building. The idle branch clears the state, and a small helper does the instanceof, isShowing and duplicate checks. The constructor and the public `$` fields stay as they are, so the fragment's construction of the observer compiles unchanged.

A test should cover the following. Two distinct messages with no dismissal in between create only one dialog, whose message is both texts joined by a blank line. A repeated message leaves the text unchanged. A message that arrives after the dialog was dismissed builds a new dialog containing only that text. After idle, the next message also starts fresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice dialog for each message from an EventChannel on the order vendor screen, and
+ * Shows a notice dialog for messages from an EventChannel on the order vendor screen, and
  * closes it through the cancel action when the channel goes idle. A ChannelMessage carries the
- * text, which becomes the message under the notify title. The OK button is wired to the same
+ * text, which becomes the message under the notify title. Messages that arrive while the dialog
+ * is still showing are appended to it instead of opening another one, and an immediate repeat of
+ * the same text is shown only once. The OK button is wired to the same
  * channel together with the fragment. The built dialog is stored in dialogHolder, given a dismiss
  * listener and shown.
  */
@@ -24,6 +26,8 @@
     public final ObjectRef $dialogHolder;
     public final EventChannel $events;
     public final OrderVendorFragment $fragment;
+    private final StringBuilder shownText = new StringBuilder();
+    private String lastText;
 
     public ErrorDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, DismissDialogAction18 dismissDialogAction18, OrderVendorFragment orderVendorFragment) {
         this.$events = eventChannel;
@@ -39,6 +43,14 @@
             // The payload is cast to String, so a payload of any other type fails here before a
             // dialog is built.
             String str = (String) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).payload;
+            if (appendToShownDialog(str)) {
+                return;
+            }
+            this.shownText.setLength(0);
+            if (str != null) {
+                this.shownText.append(str);
+            }
+            this.lastText = str;
             OrderVendorFragment orderVendorFragment = this.$fragment;
             AlertDialog.Builder builder = new AlertDialog.Builder(orderVendorFragment.requireContext());
             builder.setTitle(R.string.notify);
@@ -60,6 +72,31 @@
         // Idle closes the dialog through the cancel action; other event kinds are ignored.
         if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
             this.$cancelAction.invoke();
+            this.shownText.setLength(0);
+            this.lastText = null;
         }
     }
+
+    // Folds a message into the dialog that is still on screen so consecutive errors share one
+    // dialog instead of stacking new ones over it. Returns false when no dialog is showing.
+    private boolean appendToShownDialog(String str) {
+        Object current = this.$dialogHolder.element;
+        if (!(current instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog shown = (AlertDialog) current;
+        if (!shown.isShowing()) {
+            return false;
+        }
+        if (str == null || str.equals(this.lastText)) {
+            return true;
+        }
+        if (this.shownText.length() > 0) {
+            this.shownText.append("\n\n");
+        }
+        this.shownText.append(str);
+        this.lastText = str;
+        shown.setMessage(this.shownText.toString());
+        return true;
+    }
 }
